On the tracker event list, whether a row's parameter block is open belongs to the row on screen, not to the event it shows. Once rows are reused while scrolling, opening one event can leave another looking open, and the event that was opened can come back closed. That makes a long log confusing to read. Each event should keep its own open or closed state while the screen lives, starting closed, and clearing the log should forget it. A tap during the animation should reverse it smoothly, and tapping should otherwise work as it does now.

The place that decides whether a parameter block is open is `detailShowHide`, and all it does today is hand the `detail` view to `KitAnimations.expandCollapse` with a duration. No event is mentioned in that call and no direction is passed, so the helper probably looks at the view itself and flips whatever it finds. The only record of "this one is open" is therefore the view's own visibility and height.

That would be fine if a row belonged to one event for good, but a `RecyclerView` reuses holders. When `init` runs for a new item, the lines that fill the block build the text and call `detail.setText(builder.toString())`, then attach the click listener. Nothing there sets the block's visibility or height, so the block keeps whatever shape the previous event left it in.

Take a log long enough to scroll, with event A in the first row and event B well below it. I tap A and its block opens. I scroll until A's holder is reused for B: the text becomes B's parameters, but the view is still visible, so B appears open though nobody touched it. Tapping B then closes it. If A comes back in a holder whose block is hidden, A looks closed. With state kept per event, the set holds only A. Binding B asks whether the set contains B, gets false and hides the block; binding A gets true and shows it, whichever holder it lands in.

The state has to live outside the holder, and the screen is the natural owner, because it already owns the adapter and the clear action. I keep a set of expanded events as a field beside `adapter`. A flag on the event itself would be the other obvious home, but `TrackerEntityEvent` is a storage entity and an open row is purely a matter of this screen. A set of positions would be weaker too, since a position says where an event sits and not which event it is.

The set compares by identity. Two log entries can easily carry the same name, date and parameters, and if the entity defines equality by content, an ordinary hash set would open both when one is tapped. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that without my having to know how the entity defines `equals`. It relies on the adapter handing the same object to `init` each time an event is bound, which is probably how it works, since it is given items to hold and gives them back.

Binding alone could be fixed by setting the visibility in `init` and still calling the helper on a tap, and I considered stopping there. The trouble is that there would then be two sources of truth. If the helper picks its direction from the view, a tap while the block is still closing finds it visible and probably closes it again, while the set says open. There is also no handle on the running animation in that call, so a holder rebound halfway through could be altered afterwards by an animation started for the previous event.

So I drive the height from the holder with a `ValueAnimator`, keeping `DURATION_COLLAPSE` as its length. The direction comes only from the set: `detailShowHide` flips the event's membership and passes the result on. The animation starts from the height the block has at that moment. Suppose the full block is 120 pixels tall and a second tap lands when a collapse has brought it down to 70. The new animation runs from 70 to 120 and ends open, and the set says open as well. From a closed row the same code runs from 0 to 120.

Binding uses a separate path that does not animate. `showDetail` stops any running animator, restores `WRAP_CONTENT` and sets the visibility to `VISIBLE` or `GONE`. An animation that finishes normally ends in the same method, so a block at rest always has the same shape however it got there. Restoring the wrapping height matters because a reused row may get an event with more parameters, and a fixed pixel height left from the last animation would cut the text off.

Stopping an animator needs some care. `cancel()` also notifies the end listener, and that listener would apply the old target state to a row that has just been given a new event or a new direction. I remove the listeners before cancelling, so an abandoned animation has no last word. The listener for a natural end drops the reference first and then settles the block.

Two details concern layout. Some parents, `ConstraintLayout` among them, read a height of 0 as an instruction to fill the space, so the animated height never goes below one pixel and the block is properly hidden only by `GONE` at the end. To know the height to open to, the block is measured against its parent's width less padding and margins. If the row arranges the block in some narrower way, the target could be slightly off, but the final `WRAP_CONTENT` corrects it when the animation ends.

Clearing the log has to clear the set too. The confirmation handler empties the emulator log and the adapter, and if the set kept its entries it would hold on to events that no longer exist anywhere else on the screen. No stale entry could open a later row, given the identity comparison, but there is no reason to keep them. The set otherwise lives exactly as long as the screen object. Navigation creates the screen with a plain `new ScreenDebugTrackerList()`, which still works, and a fresh screen starts with every event closed.

That last point makes the starting state explicit: a row never tapped is now hidden by `init` and not by whatever the item layout says. Since the row exists to be expanded, the layout probably hides the block already, but this should be checked against `item_popup_debug_panel`. The click listeners keep their roles: a tap on the block still copies its text as well as toggling, and the copied string comes from the text and not from the visible part, so the animated height cannot shorten it. The comment on the duration constant names `expandCollapse`, so it has to be reworded.

A test should bind one holder to event A, toggle it, bind the same holder to event B and expect `GONE`, then bind it to A again and expect `VISIBLE` with a wrapping height. It should use two events with identical contents so that identity is really pinned down. A second case should toggle twice before the animation ends and check that the block settles closed, and a third should rebind during an animation, let the time run out and check that the new event's state is untouched. The clear action deserves a check that the set is empty afterwards.

@@ -5,19 +5,25 @@
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.quararo.components.ui.dialogs.DialogMessage;
 import ru.zenbeno.uikit.adapters.AdapterRecycler;
 import ru.zenbeno.uikit.adapters.AdapterRecyclerBase;
-import ru.zenbeno.uikit_2_0.common.tools.KitAnimations;
 import ru.zenbeno.uikit_2_0.common.utils.KitUtilResources;
 import ru.zenbeno.utils.clipboard.UtilClipboard;
 import ru.ralrovik.mlk.R;
@@ -28,9 +34,16 @@
 public class ScreenDebugTrackerList extends ScreenDebugTracker<ScreenDebugTracker.Navigation> {
 
     /**
-     * The animation length passed to expandCollapse when the detail block is toggled.
+     * The length, in milliseconds, of the animation that opens or closes the detail block.
      */
     private static final int DURATION_COLLAPSE = 150;
+
+    /**
+     * The events whose detail block is open. Rows are reused for other events while scrolling, so
+     * the state is kept here and not in the row. Events are compared by identity, because two log
+     * entries may have equal contents.
+     */
+    private final Set<TrackerEntityEvent> expandedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AdapterRecycler<TrackerEntityEvent> adapter;
 
@@ -79,6 +92,7 @@
                     .setButtonOk(() -> {
                         TrackerEmulator.clearLog(true);
                         adapter.clearItems();
+                        expandedEvents.clear();
                     })
                     .closeByBack()
                     .show();
@@ -95,6 +109,16 @@
         protected TextView title;
         protected TextView text;
         protected TextView detail;
+
+        /**
+         * The event this row shows now.
+         */
+        private TrackerEntityEvent event;
+
+        /**
+         * The running animation of the detail block, or null when the block is at rest.
+         */
+        private ValueAnimator detailAnimator;
 
         /**
          * The text colors and the white background are the same for every row, so they are set
@@ -128,6 +152,11 @@
             }
 
             detail.setText(builder.toString());
+
+            // The row may still have the shape left by the event it showed before.
+            event = item;
+            showDetail(expandedEvents.contains(item));
+
             // Tapping the detail copies its full text to the clipboard, toggles the block and
             // shows a toast. Tapping elsewhere on the row only toggles the block.
             detail.setOnClickListener(v -> {
@@ -140,7 +169,75 @@
         }
 
         private void detailShowHide() {
-            KitAnimations.expandCollapse(detail, DURATION_COLLAPSE);
+            boolean expand = !expandedEvents.contains(event);
+            if (expand) {
+                expandedEvents.add(event);
+            } else {
+                expandedEvents.remove(event);
+            }
+            animateDetail(expand);
+        }
+
+        /**
+         * Puts the detail block in its final open or closed shape at once.
+         */
+        private void showDetail(boolean expanded) {
+            stopDetailAnimator();
+            setDetailHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the detail block to the given state from the height it has now, so a tap in the
+         * middle of an animation reverses it without a jump.
+         */
+        private void animateDetail(boolean expand) {
+            stopDetailAnimator();
+
+            int from = detail.getVisibility() == View.VISIBLE ? detail.getHeight() : 0;
+            int to = expand ? measureDetailHeight() : 0;
+
+            // Some parents treat a height of 0 as "fill the space", so it never goes below 1.
+            setDetailHeight(Math.max(1, from));
+            detail.setVisibility(View.VISIBLE);
+
+            detailAnimator = ValueAnimator.ofInt(from, to);
+            detailAnimator.setDuration(DURATION_COLLAPSE);
+            detailAnimator.addUpdateListener(a -> setDetailHeight(Math.max(1, (int) a.getAnimatedValue())));
+            detailAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detailAnimator = null;
+                    showDetail(expand);
+                }
+            });
+            detailAnimator.start();
+        }
+
+        private void stopDetailAnimator() {
+            if (detailAnimator != null) {
+                // cancel() also reports the end, which would apply the outdated state.
+                detailAnimator.removeAllListeners();
+                detailAnimator.cancel();
+                detailAnimator = null;
+            }
+        }
+
+        private int measureDetailHeight() {
+            View parent = (View) detail.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detail.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            detail.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return detail.getMeasuredHeight();
+        }
+
+        private void setDetailHeight(int height) {
+            ViewGroup.LayoutParams params = detail.getLayoutParams();
+            params.height = height;
+            detail.setLayoutParams(params);
         }
     }
 }
